The order detail screen never learns that an order changed after it was opened. If shipping or rejecting fails, it only shows a toast and keeps offering the same buttons, even when the order may already have been cancelled, shipped or rejected elsewhere. Coming back to the screen, for example after calling the sender, shows equally stale data. After a failed ship or reject, and whenever the user returns to the screen, it should fetch the order again and show its current status and actions. A failed refresh should leave the screen open with what it already shows.

Today the detail is requested exactly once. `showBusinessDetail` starts `getBusinessDetail` with the id of the order from the intent. When the `GET_BUSINESS_DETAIL_SUCCESS` reply arrives, the handler swaps in the fetched order, lays it out through `showBusinessOrder` and asks for the client id. Nothing ever asks again. When `SHIPPED_ORDER_FAIL` arrives, the handler shows the error and dismisses the dialog, and its own comment says the screen stays open with the same buttons. `CANCEL_ORDER_FAIL` only shows the error. A failure is often a sign that the order has moved on: the buyer cancelled it, or another device already shipped it. Yet the seller keeps seeing a NEW order with "立即发货" and "拒绝订单" and can keep tapping them.

The obvious fix is to fetch the detail again after either action fails, and to fetch it whenever the activity comes back from being stopped. The layout code was not written to run twice, though, so making a reload safe is most of the work. I prefer this to special-casing each error message. The server is the authority on what the order is now, and the handler already knows how to turn a detail reply into a screen.

The first thing that breaks on a second layout is the goods list. `showGoodsInfor` appends one `BusinessGoodsView` per item to `viewGoods`, and a comment says it does so without clearing. With three goods, a reload would leave six rows. Two lines would carry a bottom line from the first pass, and then the last row of the first pass would have none while rows follow it. Clearing `viewGoods` before the loop fixes this. The comment has to change, because it would otherwise describe the old behaviour.

The second is visibility. The NEW branch hides deal time, confirm time, the sender rows and the remaining-time row, and shows the operation bar with both buttons. The other branches never undo that. They set deal time visible, but `sendAddrView` and `tvLabelSend` are never made visible again. `tvConfirm` keeps its "立即发货" text and stays visible. For WAIT, nothing makes `operationView` visible, although `showTimeOutView` relies on it being visible when it shows `tvCancel` for an overdue order. On a first load these rows probably sit at their layout defaults and it happens to look right. After a NEW → WAIT reload, it would show a ship button for an order that is already out for delivery and hide the sender's number. So each status branch has to set every row that any other branch touches. Non-NEW statuses get the sender rows back, and they hide `tvConfirm` because only a NEW order can be shipped. WAIT shows `operationView`. I also add a final branch for any other status that hides the countdown, the confirm time and the operation bar. An order that has become rejected or cancelled should offer nothing, and leaving the ship button live there would be wrong.

The countdown is the third. For WAIT, `timeView.setOrgTime` loads the remaining time. If a reload shows FINISH or some other state, a countdown left running could later fire `onTimeOut`, which would mark the order overdue and pop up the cancel button on a finished order. So the NEW, FINISH and other-status branches call `stopTimer()`. That is safe even when the countdown never started, because `onDestroy` already calls it for every order, NEW ones included. WAIT keeps calling `setOrgTime` as it does now.

The status text also has to follow the fresh order. Today `tvStatus` is filled once, from the intent's order, in `showBusinessDetail`, and again only in `onTimeOut`. I set it at the top of `showBusinessOrder` from the order being laid out. On a first load this replaces the intent's status with the detail's status a moment later. That is the more accurate of the two, and it is what a reload needs.

Failure handling for the detail request needs two cases. On the first load, `GET_BUSINESS_DETAIL_FAIL` closes the screen because there is nothing to show. That must stay as it is. On a reload, closing would throw away a perfectly usable screen over a transient error. So I keep a `hasDetail` flag, set when a detail reply has been laid out. A failed request then shows the toast and, if `hasDetail` is true, only hides the loading view. The `GET_BUSINESS_DETAIL` start message shows that view, and on a first load the success branch is the only place that hides it again. Without the hide, the screen would stay stuck under the loading view after a failed reload.

Reloads can overlap. The activity can be restarted while a reload started by a failed action is still in flight. A second request would lay the order out twice in quick succession and start two client id lookups. I track an in-flight flag and skip a reload while it is set. I set the flag on the `GET_BUSINESS_DETAIL` start message, not when the request is issued, and clear it on success and on failure. If there is no network, the handler gets -1 and probably no start message. Setting the flag at request time could then leave it stuck and block every later reload. Setting it on the start message avoids that.

For the trigger on return I use `onRestart`, not `onResume`. `onResume` also runs on the first start, which would fire a second detail request right next to the one `onCreate` already starts. `onRestart` runs only when the activity comes back from being stopped, which is exactly the case after the call dialog hands off to the dialer. The reject and call alerts are dialogs, so they do not stop the activity and do not trigger it. The reload also runs only when `hasDetail` is true, so a screen that never got its first detail does not start requesting on its own.

The deal time stays as it is. The success branch copies `orderInfor.getDealTime()` onto the fetched order. On a reload, `orderInfor` is the order already on screen, which carried the intent's deal time forward, so the value is still the intent's. The comment is reworded to say the time is kept from the order currently shown. The client id is fetched again after every successful reload, which keeps the value ship and reject read current.

On the action side, `SHIPPED_ORDER_FAIL` still shows the error and dismisses the dialog, and then it reloads. `CANCEL_ORDER_FAIL` shows the error and reloads. The success branches keep setting result 1 and finishing, so the caller that opens this screen for result still refreshes its lists the same way.

An example: a NEW order with three goods where shipping fails because the buyer has cancelled. Today the screen shows the toast, keeps both buttons and still lists three goods rows, and a retry fails the same way. Afterwards, the toast is followed by a detail request. If the fresh status is neither NEW, WAIT nor FINISH, the status text updates, the operation bar and countdown row are hidden, the sender rows appear, and the goods list still has three rows. If that reload fails instead, the same toast path runs, the loading view goes away and the NEW screen stays as it was.

A second example: the seller opens a WAIT order, taps the sender's number, calls, and comes back after the order was confirmed. `onRestart` reloads it. The FINISH branch stops the countdown, hides the remaining-time row and the operation bar, and shows the confirm time, so `onTimeOut` can no longer fire for that order.

Tests should pin down four things. After a ship or reject failure, a second detail request is made. A reload with the same goods leaves `viewGoods` with one row per item. A failed reload leaves the activity running while a failed first load still finishes it. A NEW → WAIT reload hides the ship button and shows the sender rows. The existing new-order test opens the screen from the business list. Extending it with a stubbed failing ship reply followed by a changed detail reply covers most of this.

@@ -60,6 +60,11 @@
     private OrderInfor orderInfor = null;
     // 用于区分拒绝订单和拨打电话
     private boolean isOrderProcess = false;
+    // Set once a detail reply has been laid out. A later failed reload then keeps the order that
+    // is already on screen instead of closing it.
+    private boolean hasDetail = false;
+    // True while a detail request is in flight, so a second reload does not start on top of it.
+    private boolean isLoadingDetail = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,6 +107,16 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to the screen, for example after calling the sender, the order may have
+        // been shipped, rejected or cancelled elsewhere, so it is fetched again.
+        if (hasDetail) {
+            reloadBusinessDetail();
+        }
+    }
+
     private void stopTimer() {
         if (null != timeView) {
             timeView.stop();
@@ -126,9 +141,14 @@
 
     private void showBusinessOrder(OrderInfor orderInfor) {
         cvRecv.showIcon(true);
+        // The same screen can be laid out again after a reload, so the status text and every row
+        // whose visibility depends on the status are set here for each status.
+        tvStatus.setText(orderInfor.getStatusString());
         // A NEW order shows only the ship and reject buttons. Deal time, confirm time, remaining
         // time and the sender rows are all hidden.
         if (orderInfor.getStatus() == OrderInfor.OrderStatus.NEW) {
+            // A NEW order has no countdown.
+            stopTimer();
             tvDealTime.setVisibility(View.GONE);
             tvConfirmTime.setVisibility(View.GONE);
             sendAddrView.setVisibility(View.GONE);
@@ -140,6 +160,11 @@
             tvCancel.setVisibility(View.VISIBLE);
             tvCancel.setText("拒绝订单");
         } else {
+            // Brings back the sender rows a NEW layout may have hidden. Only a NEW order can be
+            // shipped, so the ship button is hidden for every other status.
+            sendAddrView.setVisibility(View.VISIBLE);
+            tvLabelSend.setVisibility(View.VISIBLE);
+            tvConfirm.setVisibility(View.GONE);
             tvDealTime.setVisibility(View.VISIBLE);
             tvDealTime.setText(StringUtils.setColorText(
                     "发货时间："
@@ -149,6 +174,8 @@
                             .getColor(R.color.text_black_mid)));
 
             if (orderInfor.getStatus() == OrderInfor.OrderStatus.WAIT) {// 待配送
+                // The operation bar holds the cancel button that an overdue order shows.
+                operationView.setVisibility(View.VISIBLE);
                 showDeliverTime(orderInfor);
                 // Loads the countdown with the order's remaining time. The remaining-time row is
                 // shown only for waiting orders.
@@ -156,6 +183,8 @@
                 timeRemainView.setVisibility(View.VISIBLE);
                 tvConfirmTime.setVisibility(View.GONE);
             } else if (orderInfor.getStatus() == OrderInfor.OrderStatus.FINISH) {// 已完成
+                // A countdown left over from an earlier WAIT layout must not mark this order overdue.
+                stopTimer();
                 timeRemainView.setVisibility(View.GONE);
                 operationView.setVisibility(View.GONE);
                 tvConfirmTime.setText(StringUtils.setColorText(
@@ -166,6 +195,13 @@
                         getActivity().getResources().getColor(
                                 R.color.text_black_mid)));
                 tvConfirmTime.setVisibility(View.VISIBLE);
+            } else {
+                // Any other status, such as an order rejected or cancelled meanwhile, offers no
+                // action and no countdown.
+                stopTimer();
+                timeRemainView.setVisibility(View.GONE);
+                operationView.setVisibility(View.GONE);
+                tvConfirmTime.setVisibility(View.GONE);
             }
         }
 
@@ -196,6 +232,8 @@
     private void showGoodsInfor() {
         // Reads the goods of the current orderInfor, so this must run after the detail reply has
         // replaced it.
+        // Rows from an earlier layout are cleared first, so a reload does not list the goods twice.
+        viewGoods.removeAllViews();
         int len = orderInfor.getGoodsList().size();
         for (int i = 0; i < len; i++) {
             BusinessGoodsView tempView = new BusinessGoodsView(getActivity());
@@ -207,7 +245,6 @@
             } else {
                 tempView.showBottomLine(true);
             }
-            // Rows are appended to viewGoods without clearing it first.
             viewGoods.addView(tempView);
         }
         tvDoorFree.setText(StringUtils.setColorText("服务费：￥"
@@ -247,6 +284,17 @@
     }
 
     /**
+     * 重新获取订单详情
+     */
+    private void reloadBusinessDetail() {
+        // A reload while another detail request is in flight would lay the same order out twice.
+        if (isLoadingDetail) {
+            return;
+        }
+        getBusinessDetail(orderInfor.getOrderId());
+    }
+
+    /**
      * 拒绝或取消订单
      */
     private void cancelOrder(String orderId, String clientId) {
@@ -275,11 +323,16 @@
             if (msg.what == -1) {
                 showToast("无网络连接");
             } else if (msg.what == HttpMsg.GET_BUSINESS_DETAIL) {
+                // Marked here rather than when the request is made, so a request that never
+                // starts, such as one without network, does not block later reloads.
+                isLoadingDetail = true;
                 showLoadingView(true);
             } else if (msg.what == HttpMsg.GET_BUSINESS_DETAIL_SUCCESS) {
-                // The fetched detail replaces orderInfor but keeps the deal time of the order that
-                // came in the intent, which showBusinessOrder prints for every status other than
-                // NEW.
+                isLoadingDetail = false;
+                hasDetail = true;
+                // The fetched detail replaces orderInfor but keeps the deal time of the order
+                // currently shown, which first came in the intent. showBusinessOrder prints it for
+                // every status other than NEW.
                 OrderInfor tempInfor = (OrderInfor) msg.obj;
                 tempInfor.setDealTime(orderInfor.getDealTime());
                 orderInfor = tempInfor;
@@ -290,14 +343,21 @@
                 // carried.
                 getClientId("id", orderInfor.getMemberId());
             } else if (msg.what == HttpMsg.GET_BUSINESS_DETAIL_FAIL) {
+                isLoadingDetail = false;
                 String error = (String) msg.obj;
                 if (TextUtils.isEmpty(error)) {
                     error = "获取数据失败";
                 }
                 showToast(error);
-                // Without the detail the screen has nothing to show, so it closes after the
-                // message.
-                finish();
+                if (hasDetail) {
+                    // A failed reload keeps the order already on screen and only removes the
+                    // loading view its start message showed.
+                    showLoadingView(false);
+                } else {
+                    // Without the detail the screen has nothing to show, so it closes after the
+                    // message.
+                    finish();
+                }
             } else if (msg.what == HttpMsg.GET_BUSINESS_GOODS
                     || msg.what == HttpMsg.GET_BUSINESS_GOODS_SUCCESS) {
                 // 无需处理
@@ -318,9 +378,11 @@
                     error = "操作失败";
                 }
                 showToast(error);
-                // A failed shipment only closes the progress dialog. The screen stays open with
-                // the same buttons.
+                // A failed shipment closes the progress dialog and fetches the order again, since
+                // it may no longer be NEW. The screen stays open with the actions its fresh status
+                // allows.
                 dismissDialog();
+                reloadBusinessDetail();
             } else if (msg.what == HttpMsg.CANCEL_ORDER) {
                 // 无需处理
             } else if (msg.what == HttpMsg.CANCEL_ORDER_SUCCESS) {
@@ -333,6 +395,8 @@
                     error = "操作失败";
                 }
                 showToast(error);
+                // The order may have changed meanwhile, so its current state is fetched again.
+                reloadBusinessDetail();
             }else if(msg.what == HttpMsg.GET_CLIENT_ID_SUCCESS){
                 // Stored on orderInfor, where ship and reject read it when clicked.
                 String clientId = (String) msg.obj;
